Once a thread has stored a value in this per-thread store, there is no way to take it back short of disposing the whole store. The value stays reported as created, keeps appearing in the list of all values, and the factory never runs again for that thread. Callers that recycle threads, or that want a fresh value after a failure, have to dispose the store, losing every other thread's value. I want a public way for the calling thread to drop only its own value, report whether there was one, and leave the store usable.

Today a thread's value lives in a Node2 reached through its own Slot array at index key, where key is the complement of slotIndex. The same node is also linked into the list behind the sentinel head, which is what collectValues walks for getValues and getValueList. Nodes only enter that list through addNode, and only leave it in two ways. dispose clears every slot for the whole store. The SlotTable finalizer unlinks nodes when an untracked thread's array is collected. Neither helps a live thread that simply wants its value gone.

The result is that after a thread's first getValue or setValue, isValueCreated stays true for the life of the store and getValue never calls valueFactory again. setValue can overwrite the value, but that is not the same thing. The node remains linked, getValues still lists an entry for the thread, and a factory that ought to rerun does not.

I will add a public resetValue that works on the calling thread's entry alone and returns a boolean. It returns true when there was a node to drop and false when the thread never stored anything. It returns false in three cases: when there is no array in slotArrayHolder, when key lies beyond the array's length, and when the cell at key holds no node. A disposed store is reported the same way isValueCreated and setValueInSlots report it. When key is negative, which is what slotIndex 0 after dispose gives, it throws ObjectDisposedException with "ThreadLocal_Disposed".

The removal itself must happen under the slotIdAllocator monitor. That lock already guards every change to the node list in addNode, dispose, growSlots and the finalizer. Inside the lock I check isAlive again, exactly as addNode does. A dispose that wins the race has already cleared the node and then releases the id, so the call has to throw rather than touch a slot that might belong to a new instance's id. Then I unlink the node from its neighbours and clear its links and its slots back-reference. I reset its value to the default of valueType, as dispose does, so the old value is not kept reachable. Last, I null the cell at key.

The unlinking code already exists inline in the SlotTable finalizer: fix node.next.previous when there is a next, then point node.previous.next past the node. Rather than write it a second time, I will pull it into a private static helper taking a raw ThreadLocalStore.Node2. The static nested SlotTable already refers to the type that way. The finalizer then calls the helper inside its existing synchronized block, so its behaviour does not change. A static helper is needed because SlotTable has no enclosing instance.

I considered two simpler routes and rejected both. setValue with a default value is one: the node stays linked, isValueCreated stays true and the factory stays silent, so nothing changes from the caller's view. Clearing the cell without unlinking is the other. That would leave a dead node in the list forever, and getValues would keep reporting its value. Worse, dispose would still walk to it later; it would find n.slots set and then read slots[key].node, which is null. That would fail. Nulling node.slots during the reset avoids that path, and unlinking keeps the node out of the walk entirely.

I need to check how the reset interacts with the finalizer. After the reset the cell at key is empty, so the untracked branch of the SlotTable finalizer never reaches this node and cannot unlink it a second time. For a tracked table, the finalizer only nulls node.slots on nodes it still finds in cells, so the same reasoning holds. growSlots copies only cells whose node is non-null with slots set, so a reset cell simply stays empty in the grown array. A later setValue on the same thread finds the cell empty and goes through setValueInSlots to addNode, which links a fresh node at the front. That matches how a first store behaves.

An example makes the behaviour concrete. Take a store built with trackAllValues true and a factory returning an incrementing counter starting at 1. Thread A calls getValue and gets 1. Under the present code, every later getValue on A returns 1, isValueCreated is true, and getValues lists 1 forever. With the reset, A calls resetValue and gets true. isValueCreated now returns false and getValueOrDefault returns the default of T. The next getValue runs the factory and returns 2, and getValues lists only 2. A second resetValue right after another reset, with no getValue in between, returns false and changes nothing.

A second case is a thread that never touched the store. Its slotArrayHolder yields null, so resetValue returns false without taking the lock and without creating an array. That keeps the call cheap and avoids allocating a slot table just to report that nothing was there. Another thread's entry is never touched, because only the calling thread's array is read and only the cell at this instance's key is cleared.

Comments need to follow the code. The class header says only dispose clears nodes; it should also mention that a single thread's node can be dropped so its factory runs again. The Node2.slots doc lists what makes the field null, and resetValue joins that list. The finalizer comment names the methods that share the allocator lock, so resetValue goes there too. I will add a line explaining why an already reset node is not reached by the finalizer.

Nothing else changes. getValue, setValue, getValueOrDefault, isValueCreated and getValueList keep their signatures and results. The existing users of isValueCreated, getValueOrDefault and getValueList get exactly what they get today, unless some thread chooses to reset. The constructors, dispose and the id allocator are untouched, so ids are still reused the same way.

Tests should pin down several things. resetValue on a fresh thread returns false. After a getValue it returns true, isValueCreated becomes false, and the next getValue reinvokes the factory. With tracking on, getValues drops the reset value and shows the new one once created. Resetting one thread leaves another thread's value and listing intact. After dispose the call throws ObjectDisposedException. A test should also check that dispose after a reset completes without error, since the reset node has left the list.

@@ -3,7 +3,8 @@
  * that each instance takes from the shared static SlotIdAllocator. The Slot at that index points
  * at a Node2 carrying the value, and each Node2 is also linked behind the sentinel head so
  * collectValues can list every value. Misses in getValue and setValue fall to initializeValue and
- * setValueInSlots, which create or grow the array. dispose clears the nodes and returns the id for
+ * setValueInSlots, which create or grow the array. resetValue drops only the calling thread's node,
+ * so its next getValue runs the factory again. dispose clears the nodes and returns the id for
  * reuse.
  */
 package com.aspose.html.utils;
@@ -51,12 +52,11 @@
                             node.slots = null;
                         } else {
                             // Without tracking, the node is unlinked under the same allocator lock
-                            // that addNode, growSlots and dispose hold.
+                            // that addNode, resetValue, growSlots and dispose hold. A node that
+                            // resetValue already unlinked is no longer in any slot, so it is not
+                            // reached here.
                             synchronized (ThreadLocalStore.slotIdAllocator) {
-                                if (node.next != null) {
-                                    node.next.previous = node.previous;
-                                }
-                                node.previous.next = node.next;
+                                ThreadLocalStore.unlinkNode(node);
                             }
                         }
                     }
@@ -127,8 +127,8 @@
     final class Node2 {
 
         /**
-         * Null once dispose or a finalized tracking SlotTable detaches the node; growSlots moves
-         * only nodes where it is set.
+         * Null once dispose, resetValue or a finalized tracking SlotTable detaches the node;
+         * growSlots moves only nodes where it is set.
          */
         public volatile Slot[] slots;
         public T value;
@@ -201,6 +201,39 @@
         }
     }
 
+    /**
+     * Drops the calling thread's value, so isValueCreated turns false, getValues stops listing it
+     * and the next getValue runs the factory again. Returns false when this thread holds no value.
+     */
+    public final boolean resetValue() {
+        int key = ~this.slotIndex;
+        if (key < 0) {
+            throw new ObjectDisposedException("ThreadLocal_Disposed");
+        }
+        Slot[] slots = this.slotArrayHolder.get();
+        if ((slots == null) || (key >= slots.length)) {
+            return false;
+        }
+        synchronized (slotIdAllocator) {
+            // Checked under the lock so a concurrent dispose either finishes first or waits.
+            if (!this.isAlive) {
+                throw new ObjectDisposedException("ThreadLocal_Disposed");
+            }
+            Node2 node = slots[key].node;
+            if (node == null) {
+                return false;
+            }
+            unlinkNode(node);
+            node.next = null;
+            node.previous = null;
+            node.slots = null;
+            // Emptied like dispose does, so the old value is not kept reachable through the node.
+            node.value = Operators.defaultValue(this.valueType);
+            slots[key].node = null;
+        }
+        return true;
+    }
+
     public final T getValueOrDefault() {
         Slot[] slots = this.slotArrayHolder.get();
         int key = ~this.slotIndex;
@@ -301,6 +334,17 @@
             this.head.next = node;
             slots[key].node = node;
         }
+    }
+
+    /**
+     * Takes a node out of the list behind head; callers hold the allocator lock, as addNode does
+     * when linking.
+     */
+    private static void unlinkNode(ThreadLocalStore.Node2 node) {
+        if (node.next != null) {
+            node.next.previous = node.previous;
+        }
+        node.previous.next = node.next;
     }
 
     public final void dispose() {
